Simplify how a school honor row is set up and filled. Today the adapter reaches into three private views of the row holder to fill a row, and it decides what the nested icon list shows in two branches that each set the nested adapter. The holder also configures its horizontal layout in more steps than it needs. A row's views and the rules for filling them should live together, with one place that sets the icons. This makes a later change to the row layout easier to get right. What users see must stay exactly the same, including an empty icon strip when an entry has no icon list.

Right now onBindViewHolder does two jobs. It picks the entry for a position, and it also knows every view in the row: it writes to holder.mTvSchoolName, holder.mTvDesc and holder.mRvMetal directly. Those fields are private to ViewHolder, and this only compiles because the adapter is the enclosing class. So the holder finds its views and configures the nested list, while the rules for filling those same views sit in another method. Anyone who adds a view to the row has to work in both places.

The icon part has a smaller repetition of its own. If getIcon_list returns a list, a SchoolHonorMetalAdapter is created, stored in a local and passed to holder.mRvMetal.setAdapter. Otherwise the same setAdapter is called with null. Both branches end in the same call on the same view, and only the argument differs. The decision is really about which adapter to use, so a conditional expression inside a single setAdapter call says it more directly.

I want to give ViewHolder a private bind method that takes one SchoolHonorInfoBean, and leave onBindViewHolder with the lookup and a call to it. ViewHolder is a non-static inner class, and its constructor already reads mContext from the adapter, so bind can create the nested adapter without any extra argument. Keeping the method private is enough, because the enclosing adapter can still call it. The public constructor of the holder keeps its signature, so any code that constructs one still compiles.

An alternative is a small helper on the adapter that only sets the icons. That would merge the two setAdapter calls but leave the adapter handling the holder's fields, which is the larger awkwardness. Another is to drop the null check and always hand the list to SchoolHonorMetalAdapter. I don't want that: whether that class copes with a null list would have to be checked, and it would attach an adapter where there is none today. The check stays, just in a shorter form.

The null branch matters more than it looks, since rows are recycled. Suppose a holder first shows an entry with two icons and is then rebound to an entry whose getIcon_list is null. Today the first bind attaches a new SchoolHonorMetalAdapter over the two icons, and the second calls setAdapter(null), so the old icons go away. With the conditional argument the first bind passes the same kind of new adapter and the second passes null, so the strip clears in the same way. An empty, non-null list still gets its own adapter in both forms. I'll put the reason for clearing in the comment, because it is the detail most easily lost in a later cleanup.

The layout manager set-up in the constructor can shrink too. It builds a LinearLayoutManager from the context alone, then calls setOrientation with HORIZONTAL, then passes the local on. The three-argument constructor takes the orientation and the reverse flag together. The context-only constructor does not reverse the layout, so passing false keeps the icons running in the same direction. The comment above it, about one manager per holder and the outer context, remains true.

With bind in the holder, the three view fields are only ever assigned in the constructor, so I'll mark them final. That records that a holder keeps the same views for life and only their contents change, which is what bind relies on. The order of work within a row stays as it is: name through setStringEscape, then description through setText, then icons. The comment about safe indexing stays beside the lookup it explains, since that lookup is still in onBindViewHolder.

A test should pin the behaviour and not the new structure. It should bind one holder to an entry with icons and check that the nested RecyclerView has an adapter, then rebind it to an entry with a null icon list and check that the adapter is null while the name and description follow the second entry. A further check that the nested layout manager is horizontal and not reversed covers the constructor. Nothing a caller of the adapter does needs to change.

@@ -51,18 +51,7 @@
     public void onBindViewHolder(@NonNull RvSchoolHonorAdapter.ViewHolder holder, int position) {
         // Safe to index: position always comes from within getItemCount, which is zero while the
         // list is null.
-        SchoolHonorInfoBean schoolHonorInfo = schoolHonorInfos.get(position);
-        holder.mTvSchoolName.setStringEscape(schoolHonorInfo.getSchool_name());
-        holder.mTvDesc.setText(schoolHonorInfo.getSchool_medal_desc());
-        // A new nested adapter is built on every bind. When the icon list is null, the nested list
-        // is cleared.
-        List<IconListBean> iconListBeans = schoolHonorInfo.getIcon_list();
-        if (iconListBeans != null) {
-            SchoolHonorMetalAdapter schoolHonorMetalAdapter = new SchoolHonorMetalAdapter(mContext, iconListBeans);
-            holder.mRvMetal.setAdapter(schoolHonorMetalAdapter);
-        } else {
-            holder.mRvMetal.setAdapter(null);
-        }
+        holder.bind(schoolHonorInfos.get(position));
     }
 
     @Override
@@ -73,9 +62,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private StringEscapeTextView mTvSchoolName;
-        private TextView mTvDesc;
-        private RecyclerView mRvMetal;
+        private final StringEscapeTextView mTvSchoolName;
+        private final TextView mTvDesc;
+        private final RecyclerView mRvMetal;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,9 +74,23 @@
             // Each holder gets its own layout manager once, when it is created, because a
             // RecyclerView lays out nothing without one. The inner class reads the outer adapter's
             // context here.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.mRvMetal.setLayoutManager(manager);
+            this.mRvMetal.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Fills every view of this row from one entry. Rows are recycled, so each view is set on
+         * every call, even when the entry has no icon list.
+         */
+        private void bind(SchoolHonorInfoBean schoolHonorInfo) {
+            mTvSchoolName.setStringEscape(schoolHonorInfo.getSchool_name());
+            mTvDesc.setText(schoolHonorInfo.getSchool_medal_desc());
+            // A new nested adapter is built on every bind. A null icon list clears the nested list,
+            // so a recycled row does not keep the icons of an earlier entry.
+            List<IconListBean> iconListBeans = schoolHonorInfo.getIcon_list();
+            mRvMetal.setAdapter(iconListBeans == null
+                    ? null
+                    : new SchoolHonorMetalAdapter(mContext, iconListBeans));
         }
     }
 }
